In the list of a user's match registrations, a match whose places are all taken looks just like one that still has room: both show a count such as "16 / 16" or "5 / 16", and the user has to compare the two numbers to notice. A screen should be able to ask for such matches to say "已满" in place of the numbers. Matches with room left keep their count, and so does a match with no total set. Screens that do not ask for this must look exactly as they do now, and existing callers must keep compiling.

When a registration's apply status is 3, the row makes three views visible and shows the count as current, slash, total. The comment there gives the case of 5 of 16, which shows as "5", "/", "16". Nothing in that condition looks at how the two numbers relate, so a match at 16 of 16 goes through the same branch and shows "16", "/", "16". The one fact a reader probably wants from the pair, whether any place is left, is never stated.

The information is already there, since the registration carries both numbers. What is missing is a comparison and a way to show its result. I want the word "已满" to stand in for the figures, because once a match is full the exact numbers add little. The labels in this class are Chinese literals set directly in the binding code, so another literal of the same sort fits without a new string resource.

I considered colouring the count instead, since the status label already picks colours by value. That has a catch: rows are recycled, so a tinted count would need its normal colour put back for every match that is not full, and nothing in the binding code says what that normal colour is. Text and visibility are set afresh by each count branch, so a change of wording carries no such risk. The word also reads more clearly than a tint.

Changing every row outright would be shorter, but some screen may rely on the figures being there. So I make it a choice at construction: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Callers of the old form compile as before and see the same rows. A constructor argument also suits this better than a setter, because the value is fixed before any row is bound and no already drawn row has to be refreshed.

The new branch comes before the ordinary count branch and requires apply status 3, the option, and a full match. It shows the first of the three views with "已满" and sets the slash and the total to GONE. The ordinary branch becomes the else-if with its condition as it stands, and it still sets all three views to VISIBLE. That matters for recycling: a row that showed "已满" and is then bound to 5 of 16 gets its slash and total back.

Deciding what counts as full needs some care at the edges. I use current greater than or equal to total, so a match that has somehow gone over, say 17 of 16, is also full. I also require the total to be above zero. Without that, a registration with 0 and 0 would pass the comparison and be announced as full, when more likely the total was just never set. Such a match keeps its figures, and the rule sits in a small private method with that reason written beside it.

With the option on and apply status 3, 16 of 16 shows "16 / 16" today and only "已满" afterwards, while 5 of 16 shows "5 / 16" both times. With the option off, 16 of 16 stays "16 / 16". A full match with any other apply status does not reach the new branch, so its count stays hidden. The comment at the top says the count appears only at status 3, so it has to mention the new wording too.

A test should bind 16 of 16, 17 of 16, 5 of 16 and 0 of 0 at status 3 with the option on, and 16 of 16 with it off. It should also bind a full match and then an open one to the same holder, checking that the slash and total return. One thing still has to be checked by eye: the first view was probably laid out for a short number, so the layout should be looked at to make sure two Chinese characters fit without being cut.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's match registrations to list rows: game icon, match name, a Chinese match-type
  * label, a participant count and a colored registration status label. The count appears only when
- * the apply status is 3. Each branch sets every view it covers, so recycled rows keep no values
+ * the apply status is 3, and a caller can ask for a "full" label in its place once every place in
+ * the match is taken. Each branch sets every view it covers, so recycled rows keep no values
  * from earlier items.
  */
 package app.adapter;
@@ -19,11 +20,25 @@
 
 public class MatchRegistrationAdapter extends SingleTypeAdapter<ESportRegistration> {
 
+    // Whether a full match shows "已满" ("full") instead of its participant count.
+    private final boolean markFullMatches;
+
     /**
-     * The listener is passed to SingleTypeAdapter, which handles item clicks.
+     * The listener is passed to SingleTypeAdapter, which handles item clicks. Full matches show
+     * their participant count like any other match.
      */
     public MatchRegistrationAdapter(List<ESportRegistration> list, OnItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * Same as above, but with markFullMatches set, a match with no places left shows "已满"
+     * instead of its participant count.
+     */
+    public MatchRegistrationAdapter(List<ESportRegistration> list, OnItemClickListener listener,
+                                    boolean markFullMatches) {
         super(list, listener);
+        this.markFullMatches = markFullMatches;
     }
 
     @Override
@@ -62,9 +77,17 @@
                     break;
             }
 
-            // Apply status 3 shows "current / total": 5 of 16 filled shows "5", "/", "16". Any
-            // other status hides all three views with GONE, so they take no space.
-            if (registration.getMatchApplyStatus() == 3 ) {
+            // Apply status 3 shows "current / total": 5 of 16 filled shows "5", "/", "16". If the
+            // caller asked for full matches to be marked, 16 of 16 shows only "已满" ("full") in
+            // the first view. Any other status hides all three views with GONE, so they take no
+            // space.
+            if (registration.getMatchApplyStatus() == 3 && markFullMatches && isFull(registration)) {
+                currentNum.setVisibility(View.VISIBLE);
+                slash.setVisibility(View.GONE);
+                totalNum.setVisibility(View.GONE);
+
+                currentNum.setText("已满");
+            } else if (registration.getMatchApplyStatus() == 3 ) {
                 currentNum.setVisibility(View.VISIBLE);
                 slash.setVisibility(View.VISIBLE);
                 totalNum.setVisibility(View.VISIBLE);
@@ -103,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * A match is full once the participants reach the total. A total of 0 is treated as not set,
+     * so 0 of 0 is not full.
+     */
+    private static boolean isFull(ESportRegistration registration) {
+        return registration.getMatchTotalNum() > 0
+                && registration.getMatchCurNum() >= registration.getMatchTotalNum();
+    }
 }
